Interstitials can only be limited by call count today: the frequency argument shows an ad on every n-th request, however close together those requests are. A user who taps through screens quickly can get two interstitials a few seconds apart. Callers need a way to ask for a minimum time since the last interstitial appeared. Inside that time a request should show nothing and should release its listener at once, so the caller's flow goes on. Existing calls that do not ask for this must behave exactly as they do now.

showInterstitial gates requests in two steps. First it stores the listener and increments loadCount. It releases the listener at once when AdConfig.adStatus is 0. Otherwise, with a non-zero frequency, it takes the skip path unless loadCount % frequency is 0. That skip path may open a custom ad or an app-open ad. Nothing in this gate looks at time. Frequency 3 means the first, fourth and seventh request show an ad. That holds whether the requests come a minute apart or two seconds apart, so a fast user sees interstitials back to back.

The missing piece is a record of when the last interstitial actually went on screen, and a check against it. I want the check to be opt-in per call, the same way frequency is. The four-argument showInterstitial, which several activities call, keeps its signature. It delegates to a new five-argument form with a minimum interval of 0, and 0 or less turns the interval off. Every present caller therefore takes exactly the current path.

The moment of showing goes into a static long, lastShownAt. It is static like loadCount and cycleCount, and it starts at -1 to mean nothing has appeared in this process yet. I use SystemClock.elapsedRealtime() rather than the wall clock. The interval is about elapsed time, and a user changing the device clock should neither lift the limit nor freeze ads for hours. That needs one new import from android.os, the package that already supplies CountDownTimer. The value stays in memory only. Writing it to preferences would add a stored key, and a limit that resets with the process is what an interval between screens needs.

Where the check sits matters. I put it directly after the listener is stored and before loadCount++. If it came after the frequency gate, a request the frequency let through would be swallowed. The slot would be used up, and with frequency 3 the next ad would come three requests later still. Placed before the count, a blocked request is not counted at all: it is as if the user never asked. Placed before the skip path, a blocked request also gets no custom or app-open fallback, which is the point of a quiet period. The blocked request ends through notifyClosed, which calls the listener and clears it, the same release the other early exits use.

Recording happens only where an interstitial really reaches the screen from showAd. In the Admob branch that means three kinds of spot. One is right after admobAd.show inside the delayed onFinish. Another is right after the immediate admobAd.show when the loading dialog is off. The last is the two fallback blocks that use the interstitial held by InterstitialAdManager2. In those blocks I record after fallbackManager.interstitialAd.show, and on the dialog path right after fallbackManager.loadingDialog.show(), when InterstitialCountdownTimer is started. That timer lives in another class, so this file cannot hook its finish. I take the moment the fallback ad is committed to. It is at most the fixed delay earlier than the real display.

For Facebook I record in onInterstitialDisplayed inside loadFacebookAd, next to the existing AdConfig.isAdShowing = true. That listener is in this file and fires when the ad is really displayed, which is more exact than the show() call sites in showAd. The Admob equivalent is the full-screen callback, and it lives in AdmobDismissCallback, so for Admob the call site is the closest point this file controls.

For custom ads I record in showAd just before the return that follows starting FailedInterstitial. That is the one spot where the MyCustomAds platform puts an interstitial on screen for a request. The custom ad opened from the frequency skip path, and both app-open paths, do not record. They are fallbacks or a different format, not the interstitial the interval is about. The app-open-before-interstitial path shows no interstitial at all.

Two small helpers keep the logic in one place. recordShown() writes elapsedRealtime into lastShownAt. isWithinMinInterval(minIntervalMillis) returns false when the interval is not positive or lastShownAt is still negative. Otherwise it returns whether the elapsed time since lastShownAt is below the interval. The comparison is strict, so a request at exactly the interval goes through. Both are instance methods, because every recording spot is inside instance code or an anonymous class of it, and the state they touch is static.

Take an example with minIntervalMillis 60000 and frequency 0. Admob shows immediately at elapsed time 100000, so lastShownAt becomes 100000. A second request comes at 130000. Today it runs the full queue and may show another ad. With the new lines, 130000 - 100000 = 30000, which is below 60000, so the listener is called at once and loadCount stays where it was. A third request at 170000 gives 70000. That is not below 60000, so it proceeds normally.

A second example uses the old four-argument call with frequency 2 and loadCount at -1. The call becomes the five-argument form with 0, and isWithinMinInterval returns false on the first test. loadCount goes to 0, 0 % 2 is 0, and the request shows an ad as it does today. lastShownAt is now written when that ad appears. No interval is passed, though, so the value is never consulted and the result cannot differ.

One edge case is the Admob delay path. A second request arriving during the 2000 ms loading delay is not blocked, because lastShownAt is written in onFinish, after the delay. I accept this. It matches "since the last interstitial appeared", and that overlap is no different from today's behaviour. Another edge case is a request that finds no ad anywhere and releases its listener through showNextAd. It does not touch lastShownAt, so a failed request never starts a quiet period. A custom ad whose startActivity throws returns from the catch block before the record point, so that request does not start the interval either.

I also rewrite the frequency comment. It says successive calls make loadCount 0, 1, 2, 3, and that is now only true of calls that pass the minimum interval. The four-argument javadoc gains a sentence saying no interval applies. The new overload gets its own javadoc stating the units and the release behaviour. closedListener's note that a new call replaces a waiting listener remains true. The blocked path stores the new listener first and releases that same one.

A test should pin down several things. A request within the interval calls the listener synchronously, leaves loadCount unchanged and starts no activity. A request at or after the interval proceeds. Passing 0 keeps the frequency sequence identical to the four-argument call. A Facebook display recorded through onInterstitialDisplayed blocks the next call. Because lastShownAt is static, the test support that resets instance and loadCount should probably reset it to -1 too, or one test's ad would quiet the next.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
     public static int loadCount = -1;
     public static int cycleCount = -1;
     /**
+     * SystemClock.elapsedRealtime() of the latest interstitial put on screen for a request, or -1
+     * while none has appeared in this process; the minimum-interval check in showInterstitial
+     * measures from it.
+     */
+    public static long lastShownAt = -1L;
+    /**
      * Queue of platform names still to try for the current request; the head is the platform
      * showAd is working on, and showNextAd removes it before moving on.
      */
@@ -109,10 +116,28 @@
     /**
      * A non-empty adPlatformSequence is a comma-separated platform list that overrides the stored
      * settings and forces sequential order; frequency 0 shows on every call, otherwise only on
-     * every frequency-th call.
+     * every frequency-th call. No minimum interval applies.
      */
     public void showInterstitial(Context context, InterstitialAdManager3.AdClosedListener listener, String adPlatformSequence, int frequency) {
+        showInterstitial(context, listener, adPlatformSequence, frequency, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, with a minimum interval in milliseconds: while less than
+     * minIntervalMillis has passed since the last interstitial appeared, the request shows
+     * nothing, releases the listener at once and is not counted for the frequency. 0 or less
+     * turns the interval off.
+     */
+    public void showInterstitial(Context context, InterstitialAdManager3.AdClosedListener listener, String adPlatformSequence, int frequency, long minIntervalMillis) {
         closedListener = listener;
+
+        // Too soon after the previous interstitial: end the request before it reaches the
+        // frequency count, so neither an ad nor a skip fallback is shown.
+        if (isWithinMinInterval(minIntervalMillis)) {
+            notifyClosed();
+            return;
+        }
+
         loadCount++;
 
         // With ads switched off the listener is released at once so the caller's flow continues.
@@ -124,8 +149,9 @@
             return;
         }
 
-        // Example with frequency 3: successive calls make loadCount 0, 1, 2, 3, so the first and
-        // fourth requests show an ad and the second and third take this skip path.
+        // Example with frequency 3: successive calls that pass the minimum interval make
+        // loadCount 0, 1, 2, 3, so the first and fourth requests show an ad and the second and
+        // third take this skip path.
         if (frequency != 0 && (loadCount % frequency) != 0) {
             // Not the right frequency
             if (AdConfig.customAdOnSkip.equals("1") && !AdConfig.admobInterstitialIds[2].equalsIgnoreCase("na")) {
@@ -273,6 +299,7 @@
                             // tried.
                             if (admobAd != null) {
                                 admobAd.show((Activity) context);
+                                recordShown();
                                 AdConfig.isAdShowing = true;
                             } else {
                                 loadAdmobAd((Activity) context, AdConfig.admobInterstitialIds[2]);
@@ -287,6 +314,7 @@
                     // end of this branch.
                     if (admobAd != null) {
                         admobAd.show((Activity) context);
+                        recordShown();
                     } else {
                         if (!InterstitialAdManager2.getInstance(currentActivity).isAdLoaded()) {
                             return;
@@ -314,9 +342,13 @@
                             AdConfig.isAdShowing = false;
                         } else if (AdConfig.showLoadingDialog != 1) {
                             fallbackManager.interstitialAd.show(activity);
+                            recordShown();
                             AdConfig.isAdShowing = true;
                         } else {
                             fallbackManager.loadingDialog.show();
+                            // The fallback ad is committed to here; its delay runs in
+                            // InterstitialCountdownTimer.
+                            recordShown();
                             CountDownTimer fallbackDelay = new InterstitialCountdownTimer(fallbackManager, 2000, 10L, activity);
                             fallbackDelay.start();
                         }
@@ -348,9 +380,13 @@
                         AdConfig.isAdShowing = false;
                     } else if (AdConfig.showLoadingDialog != 1) {
                         fallbackManager.interstitialAd.show(activity);
+                        recordShown();
                         AdConfig.isAdShowing = true;
                     } else {
                         fallbackManager.loadingDialog.show();
+                        // The fallback ad is committed to here; its delay runs in
+                        // InterstitialCountdownTimer.
+                        recordShown();
                         CountDownTimer fallbackDelay = new InterstitialCountdownTimer(fallbackManager, 2000, 10L, activity);
                         fallbackDelay.start();
                     }
@@ -431,6 +467,7 @@
                         if (AdConfig.failedInterstitialEnabled.equals("1")) {
                             Intent intent = new Intent(currentActivity, FailedInterstitial.class);
                             currentActivity.startActivity(intent);
+                            recordShown();
                             return;
                         }
                     } catch (Exception e) {
@@ -571,6 +608,7 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         super.onInterstitialDisplayed(ad);
                         AdConfig.isAdShowing = true;
+                        recordShown();
                     }
 
                     @Override
@@ -801,6 +839,24 @@
     }
 
     /**
+     * Notes the moment an interstitial goes on screen, as the start of the minimum interval.
+     */
+    public void recordShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while minIntervalMillis is positive, an interstitial has appeared in this process and
+     * less than minIntervalMillis has passed since then.
+     */
+    public boolean isWithinMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
      * Calls the pending listener and then clears it, so a later dismissal or failure callback for
      * the same request finds nothing to call.
      */
